The lifecycle tests cover only one direction. A second activity is shown to take over the React host, but nothing checks that going back to the earlier activity returns the host and attached UI to it. The tracker test likewise stops at a forward switch and never shows that a returning activity is announced as a change again. The API-key check covers only "no meta-data" and "right key", not meta-data holding other entries. I want tests for these back-navigation and meta-data cases, because that is how real apps use the library.

Today the file has two tests. The first builds an activity with a host view, attaches a ready UnitySocial instance to it, then starts OtherActivity. It checks that OtherActivity becomes current, that the first activity's host destroy line prints before OtherActivity's resume line, and that OtherActivity's attach point holds a ReactRootView. Then it pauses and destroys OtherActivity and checks that both steps reach the host. The second test registers a recording listener with ApiKeyProvider and drives Activity and then OtherActivity through their lifecycles. It asserts the exact event list and that OtherActivity stays current. It finishes by writing an ApiKey entry into the shadow package info and reading it back.

The gap is that every activity switch in the file goes forward. A user pressing back causes the most common switch of all: an activity that was current before becomes current again while the newer one is still alive. The comment on the tracker test states the rule "change announced before resume, none on re-resume". Re-resume there means the current activity resuming again. Nothing checks the other half, where an activity that used to be current resumes after someone else took over. A tracker that remembered "already announced" per activity instead of comparing against the current one would pass both existing tests and still break back navigation. The same holds for the React host. If the takeover logic only ever moved toward a newly created activity, the first test would still pass.

For the React side I want a third test that mirrors the first but plays the realistic order of callbacks. The first activity is built with withHostView, and this time I keep its controller rather than calling get() straight away, because I need to drive it later. After the instance is ready and attached, the first activity pauses. OtherActivity is then built inside TestHost.output so its takeover output does not leak into later captures, and the first activity stops. At that point hasReactRoot on OtherActivity should hold, exactly as the existing test already expects. Then OtherActivity pauses, and the first activity comes back through restart() and resume(). I use restart() alone rather than restart().start(), because Robolectric's restart goes through the activity's own performRestart, which already performs the start step. Calling start again would run onStart twice.

What the return should show follows the pattern the existing test already relies on. When OtherActivity takes over, the captured output has "[react] host destroy Activity" before "[react] resume OtherActivity". So when the first activity takes back over, the output of the restart-and-resume step should match the same shape with the names swapped: "[react] host destroy OtherActivity" followed later by "[react] resume Activity". I use the same (?s) regex with literal newlines so the order is enforced, not just presence. I also assert that ApiKeyProvider.getActivity() is the first activity again and that its attach point once more holds a ReactRootView.

As a last step in that test I capture the first activity's pause and check for "[react] pause Activity". That shows the callbacks really follow the activity that now holds the host. I deliberately do not assert that OtherActivity's attach point is empty afterwards. hasReactRoot only looks at the first child, and what the library leaves behind in a view it no longer owns is not part of the stated contract. Pinning it would make the test brittle without protecting anything a user sees.

For the tracker I add a test with the same back-navigation sequence but without React. Activity is set up, paused, OtherActivity is set up, Activity stops, OtherActivity pauses, Activity restarts and resumes, and finally OtherActivity stops and is destroyed. Under the rules the existing test spells out, the events are "changed Activity", "resumed Activity", "paused Activity", "changed OtherActivity", "resumed OtherActivity", "paused OtherActivity", "changed Activity", "resumed Activity", "destroyed OtherActivity". The important entry is the second "changed Activity". In the existing test, first.pause().resume() yields just "paused Activity", "resumed Activity". Here the same activity object resumes, but another activity was current in between, so a change must be announced. Because destroy does not change the current activity, the first activity is still current at the end, and I assert that with assertSame.

Both tracker tests need the same anonymous listener, and copying its four methods would double a block of boilerplate. I lift it into a private static helper that creates the list, registers the listener and returns the list. The existing test then reads List<String> events = recordActivityEvents(); and behaves exactly as before, since the listener body is unchanged. Listeners from one test may stay registered into the next if ApiKeyProvider keeps them in static state. That is harmless here, because each helper call owns its own list and the old listener only appends to a list nobody reads.

One edge case is the state left by an earlier test. If the tracker still remembers an activity from a previous test, the first setup in the new test still announces "changed Activity". It is a fresh instance, and the existing test already counts on exactly that, since its list also begins with "changed Activity".

For the API key, the existing test only proves two endpoints: no meta-data gives null, and meta-data with com.zenbevio.unitysocial.ApiKey gives its value. It does not show that the provider looks at that key specifically rather than, say, the first string in the bundle. I add a test that writes a bundle holding only com.zenbevio.unitysocial.Other set to "key-1" and expects null. It then adds the ApiKey entry with "key-2" to the same bundle, writes it again and expects "key-2". The first step fails under any provider that grabs an arbitrary entry. The second step still holds the unrelated "key-1" next to it, so a provider picking the wrong entry would return "key-1" and fail there too. The new test calls SdkInitializer.initialize first, as the existing test does before its getApiKey calls, so the provider has the same setup in both.

Writing meta-data takes three lines of shadow package manager access plus a comment explaining why. With two tests needing it, I move that into a small setMetaData helper carrying the same explanation, and the existing test calls it. The existing assertions, assertNull before and assertEquals "key-1" after, stay as they are, so no check is loosened.

The header comment currently says "The first test" and "The second checks", which stops being true once there are five tests. I rewrite it to describe the forward and back takeovers, the tracker's ordering in both directions, and the meta-data reading, and to mention the new helpers that record events and write meta-data. The comments inside the existing tests stay accurate. The one about writing into the package info moves with its code into the helper.

No new imports are needed. ActivityController, ArrayList, Arrays, Bundle, PackageManager and the shadowOf, assertSame and assertNull statics are all already imported. Every library call I add, such as restart(), pause(), stop() and TestHost.output, is either already used in this file or part of Robolectric's controller API it already drives. Nothing outside the test class changes, and no existing test name or assertion is altered beyond calling the two helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks under Robolectric how the library follows the host's activities. The first test has a
- * second activity take over the React host and the attached UI. The second checks that
- * ApiKeyProvider's tracker orders its events and reads the key from manifest meta-data. The
- * helpers build activities holding a view under the host id the library attaches to, and find the
- * React root inside the attach point. Output checks rely on the "[react]" lines the library
- * prints, captured by TestHost.output.
+ * Checks under Robolectric how the library follows the host's activities. Two tests have a second
+ * activity take over the React host and the attached UI, and then hand it back when the user
+ * returns to the first activity. Two more check that ApiKeyProvider's tracker orders its events,
+ * both going forward and going back, and one pair of checks reads the key from manifest meta-data
+ * while ignoring unrelated entries. The helpers build activities holding a view under the host id
+ * the library attaches to, find the React root inside the attach point, record tracker events and
+ * write meta-data. Output checks rely on the "[react]" lines the library prints, captured by
+ * TestHost.output.
  */
 package com.zenbevio.unitysocial;
 
@@ -58,6 +60,39 @@
         ViewGroup attachPoint = activity.findViewById(R.id.us_attach_point);
         // Only the attach point's first child is checked.
         return attachPoint != null && attachPoint.getChildAt(0) instanceof ReactRootView;
+    }
+
+    /** Registers a listener that records each ApiKeyProvider event as "kind SimpleName". */
+    private static List<String> recordActivityEvents() {
+        List<String> events = new ArrayList<>();
+        ApiKeyProvider.addActivityListener(new ApiKeyProvider.ActivityListener() {
+            public void onActivityChanged(Activity a) {
+                events.add("changed " + a.getClass().getSimpleName());
+            }
+
+            public void onActivityResumed(Activity a) {
+                events.add("resumed " + a.getClass().getSimpleName());
+            }
+
+            public void onActivityPaused(Activity a) {
+                events.add("paused " + a.getClass().getSimpleName());
+            }
+
+            public void onActivityDestroyed(Activity a) {
+                events.add("destroyed " + a.getClass().getSimpleName());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Writes the meta-data into the package info the shadow package manager stores, which
+     * getApplicationInfo then returns.
+     */
+    private static void setMetaData(Bundle metaData) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     /** Another activity takes over the React host and UI; its pause and destroy reach the host. */
@@ -92,30 +127,42 @@
         assertTrue(destroyed, destroyed.contains("[react] host destroy OtherActivity"));
     }
 
+    /** Going back to the first activity hands the React host and UI back to it. */
+    @Test
+    public void returningActivityTakesBackReactHost() throws Exception {
+        VendorServer.start();
+        // The controller is kept, since the first activity is driven again when the user returns.
+        ActivityController<Activity> first = withHostView(Activity.class);
+        UnitySocial instance = UnitySocial.createInstance(first.get());
+        instance.initialize(first.get(), "org");
+        TestHost.waitUntil(instance::isReady);
+        instance.attachToWindow(R.id.unity_social_host_view_id);
+        first.pause();
+
+        List<ActivityController<OtherActivity>> second = new ArrayList<>();
+        TestHost.output(() -> second.add(withHostView(OtherActivity.class)));
+        first.stop();
+        assertTrue(hasReactRoot(second.get(0).get()));
+
+        // The user goes back: the second activity pauses, then the first restarts and resumes.
+        // restart already starts the activity, so start isn't called again.
+        second.get(0).pause();
+        String resumed = TestHost.output(() -> first.restart().resume());
+        assertSame(first.get(), ApiKeyProvider.getActivity());
+        assertTrue(resumed, resumed.matches("(?s).*\\[react\\] host destroy OtherActivity\n.*\\[react\\] resume Activity\n.*"));
+        assertTrue(hasReactRoot(first.get()));
+
+        String paused = TestHost.output(() -> first.pause());
+        assertTrue(paused, paused.contains("[react] pause Activity"));
+    }
+
     /** ApiKeyProvider rules: change announced before resume, none on re-resume; API key from meta-data. */
     @Test
     public void tracksCurrentActivityAndReadsApiKey() throws Exception {
         // Registers the tracker with the test application, so Robolectric's lifecycle calls reach
         // ApiKeyProvider's listeners.
         SdkInitializer.initialize(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        ApiKeyProvider.addActivityListener(new ApiKeyProvider.ActivityListener() {
-            public void onActivityChanged(Activity a) {
-                events.add("changed " + a.getClass().getSimpleName());
-            }
-
-            public void onActivityResumed(Activity a) {
-                events.add("resumed " + a.getClass().getSimpleName());
-            }
-
-            public void onActivityPaused(Activity a) {
-                events.add("paused " + a.getClass().getSimpleName());
-            }
-
-            public void onActivityDestroyed(Activity a) {
-                events.add("destroyed " + a.getClass().getSimpleName());
-            }
-        });
+        List<String> events = recordActivityEvents();
         // setup drives the activity through to resume, so its first resume announces a change.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Pausing and resuming the same activity adds only "resumed", with no second "changed".
@@ -133,11 +180,42 @@
         assertNull(ApiKeyProvider.getApiKey());
         Bundle metaData = new Bundle();
         metaData.putString("com.zenbevio.unitysocial.ApiKey", "key-1");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Writes the meta-data into the package info the shadow package manager stores, which
-        // getApplicationInfo then returns.
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData = metaData;
+        setMetaData(metaData);
         assertEquals("key-1", ApiKeyProvider.getApiKey());
     }
+
+    /** An activity that returns after another took over is announced as a change again. */
+    @Test
+    public void announcesChangeWhenEarlierActivityReturns() throws Exception {
+        SdkInitializer.initialize(RuntimeEnvironment.getApplication());
+        List<String> events = recordActivityEvents();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
+        first.stop();
+        // Going back: the same first activity resumes, but OtherActivity was current in between.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals(Arrays.asList("changed Activity", "resumed Activity", "paused Activity",
+                "changed OtherActivity", "resumed OtherActivity", "paused OtherActivity",
+                "changed Activity", "resumed Activity", "destroyed OtherActivity"), events);
+        // Destroying OtherActivity doesn't change the current activity, so the first stays current.
+        assertSame(first.get(), ApiKeyProvider.getActivity());
+    }
+
+    /** Only the library's own meta-data entry gives the API key; other entries are ignored. */
+    @Test
+    public void ignoresUnrelatedMetaData() throws Exception {
+        SdkInitializer.initialize(RuntimeEnvironment.getApplication());
+        Bundle metaData = new Bundle();
+        metaData.putString("com.zenbevio.unitysocial.Other", "key-1");
+        setMetaData(metaData);
+        assertNull(ApiKeyProvider.getApiKey());
+
+        // The unrelated entry stays next to the key, so picking the wrong entry would give "key-1".
+        metaData.putString("com.zenbevio.unitysocial.ApiKey", "key-2");
+        setMetaData(metaData);
+        assertEquals("key-2", ApiKeyProvider.getApiKey());
+    }
 }
